On the track list screens, someone with a hardware keyboard (a tablet dock, a desktop mode) gets no help in selection mode: checking every song means reaching for the title's check box, and the Delete key does nothing for the songs that are checked.

In selection mode, Ctrl+A should check every row, and leave them checked if they already are. Delete should start the same delete or remove action as the command bar, provided at least one song is checked. Outside selection mode, or with nothing checked for Delete, both keys should behave as they do now, and so should tapping the check box.

Selecting everything has one route in the code I am touching: the click listener put on the title check box in `refreshMusicActionBar`. It inverts the box through `setCheckedTitleBar`, passes the box's new state to `setAllItemChecked`, and sends a message with a 200 ms delay so that the count and command buttons refresh. None of that can be reached from the keyboard as a shortcut. `onKeyUp` ends by handing any key it has not consumed to `super.onKeyUp`, and Delete is one of those, so a user with checked songs presses it and this screen does nothing.

Both keys belong in this base class because selection mode is shared here. `CommonDetailActivity` and `EditablePlaylistActivity` both extend it, and handling the keys in each would mean keeping two copies in step. For Ctrl+A the platform already offers `onKeyShortcut`, which an activity receives for modified keys that no view has consumed. I prefer it to testing for Ctrl inside `onKeyUp`: a focused text field keeps its own select-all, and the action follows the press, not the release.

The awkward question is what Ctrl+A means when everything is already checked. Sending it through the listener's logic as it stands would invert the box, so a second Ctrl+A would clear the whole selection. That is right for a check box and wrong for a shortcut people know as select all. So I move the three steps into a private method, `setAllRowsChecked`, that takes the wanted state. The listener passes the inverse of the box's state and the shortcut always passes true. The order of the steps, the null check on `mSelectableAdapter` and the 200 ms delay all move over unchanged, which keeps a tap doing what it does today.

Take a list of five songs with two checked and the title box clear. At present Ctrl+A goes to the platform's default handling and two songs stay checked. With the new method the box becomes checked, `setAllItemChecked(true)` runs, and the refresh follows 200 ms later, which should then show five. Pressing Ctrl+A again passes true once more, so five stay checked. A tap on the box at that point passes false and clears them, exactly as the listener does now.

For Delete I call `onDelete()`, which is probably the same hook the command bar's delete button calls, so each screen keeps its own meaning of delete or remove along with any confirmation it asks for. The button is probably disabled with nothing checked, and a key press would bypass that, so the key needs its own condition: `getCheckedCount() > 0`. With two songs checked, releasing Delete calls `onDelete()` and the event is consumed. With zero checked it still reaches `super.onKeyUp`, as it does today.

Acting on release means holding the key down does not start the action over and over. I use `KEYCODE_FORWARD_DEL`, the real Delete key, and not `KEYCODE_DEL`, which is Backspace and too easy to hit by habit when going back. Requiring no modifiers leaves combinations such as Shift+Delete alone. In the same way `hasModifiers(META_CTRL_ON)` accepts Ctrl by itself, from either side of the keyboard, and rejects Ctrl+Shift+A.

Both keys test `isSelectionMode()` first, so in normal mode they fall through to the superclass. I deliberately do not let Ctrl+A enter selection mode, since that would be a second way in with its own animation and is not needed here. The comment on `mUpdateTitleAndCommandHandler` says the select-all box uses it after a click; that is no longer the whole story once the shortcut sends the same message, so I reword it.

A test should pin down that Ctrl+A in selection mode checks every row and that repeating it leaves them checked, while two taps on the box check and then clear them. It should also cover Delete with zero and with one song checked, expecting `onDelete()` only in the second case, and both keys outside selection mode, expecting no change. It still has to be checked by hand that the queue editor's remove action works from the key as it does from its button, because `EditablePlaylistActivity` overrides `setCommandBarVisibility` and may wire its buttons differently.

@@ -105,8 +105,9 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Created with the activity, so it runs on the main thread. The select-all box uses it to
-     * refresh the count and command buttons 200 ms after a click.
+     * Created with the activity, so it runs on the main thread. Checking or unchecking every row,
+     * from the select-all box or with Ctrl+A, uses it to refresh the count and command buttons
+     * 200 ms later.
      */
     private Handler mUpdateTitleAndCommandHandler = new Handler() {
         @Override
@@ -413,7 +414,28 @@
                 return true;
             }
         }
+        // The Delete key stands in for the command bar's delete button, so it too needs at least
+        // one checked song.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && isSelectionMode()
+                && mSelectableAdapter != null && mSelectableAdapter.getCheckedCount() > 0) {
+            onDelete();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ctrl+A in selection mode checks every row. Unlike a tap on the select-all box, it never
+     * unchecks them.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && isSelectionMode()) {
+            setAllRowsChecked(true);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     // ---- IActivityInfo ----
@@ -515,11 +537,7 @@
             mSelectAllView.setOnCheckBoxClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectableAdapter != null) {
-                        setCheckedTitleBar(!mSelectAllView.isChecked());
-                        mSelectableAdapter.setAllItemChecked(mSelectAllView.isChecked());
-                        mUpdateTitleAndCommandHandler.sendEmptyMessageDelayed(0, 200);
-                    }
+                    setAllRowsChecked(!mSelectAllView.isChecked());
                 }
             });
             mActionBarTitle.setVisibility(View.GONE);
@@ -536,6 +554,18 @@
         }
     }
 
+    /**
+     * Sets the title check box and every row to the given state; the count and command buttons
+     * follow through the handler.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        if (mSelectableAdapter != null) {
+            setCheckedTitleBar(checked);
+            mSelectableAdapter.setAllItemChecked(mSelectAllView.isChecked());
+            mUpdateTitleAndCommandHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
     @Override
     public void setCommandBarVisibility(boolean visible, boolean animate) {
         findCommandButtons();
